The biometric login tests never have the page switch biometrics off, so an app that ignored the off state would still pass. Cover a user who turns biometrics on and then off: the stored preference and the settings answer sent to the page should both follow.

The page can send a settings state to the app and then ask what the settings are, so turning biometrics off matters as much as turning it on. Nothing exercises that direction today. The neighbouring case about a missing sensor is a different matter: there the device cannot authenticate, whereas here the sensor works and the user declines. If the app kept the preference on after receiving "FALSE", the suite would stay green while a user's choice was lost.

I want a case of its own and not more steps in an existing one, so that a failure names the behaviour directly. It has to switch biometrics on first. Starting from a fresh preference, a check for off could pass merely because off is probably the default. With "TRUE" sent and confirmed first, the later "FALSE" must really change something. I check the stored preference as well as the answer, because either could be wrong alone.

The answer is compared twice with only the value differing, so a small helper next to lastAnswer keeps the field text in one place. After "TRUE" it looks for 'biometrics_enabled':'true', and after "FALSE" for 'biometrics_enabled':'false'. Because lastAnswer takes the last received answer, a missing second reply leaves the earlier 'true' one as the newest, and the check for 'false' fails as it should. If the app ignored "FALSE" altogether, the assertFalse on isAllowBiometrics would fail even before that.

The helper deliberately looks at the enabled field only. Whether the display field stays true once biometrics are off is a separate rule, probably tied to the sensor, and I do not want to pin it down here. The same goes for what happens to the stored credentials: the case stores some so that the page is in an ordinary logged-in state, but claims nothing about them afterwards. I am relying on "FALSE" being the counterpart the page sends for "TRUE", which still has to be checked against the app's handling of the state string.

@@ -50,6 +50,12 @@
     private fun lastAnswer(call: String) = received(call).last()
 
     /**
+     * Looks only at the enabled field of the newest settings answer, not at biometrics_display.
+     */
+    private fun assertBiometricsEnabled(expected: Boolean) =
+        assertTrue(lastAnswer("checkBiometricsSettingsResponse").contains("'biometrics_enabled':'$expected'"))
+
+    /**
      * The cast throws if the latest dialog is not an androidx AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -97,6 +103,25 @@
         idle(10)
         assertNull(main.preference.credentialsForBiometricsLogin)
         assertTrue(lastAnswer("checkAvailabilityResponse").contains("'biometrics': 'NO_DATA'"))
+    }
+
+    @Test
+    fun thePageCanTurnBiometricsOffAgain() {
+        sensor(true)
+        val main = startMain()
+        val page = page(main)
+        page.writeData("""{"username":"ann","password":"pw"}""")
+        // Switched on first, so that off cannot pass merely by being the initial state.
+        page.biometricsSettingsState("TRUE")
+        page.checkBiometricsSettings("")
+        idle(10)
+        assertBiometricsEnabled(true)
+
+        page.biometricsSettingsState("FALSE")
+        assertFalse(main.preference.isAllowBiometrics)
+        page.checkBiometricsSettings("")
+        idle(10)
+        assertBiometricsEnabled(false)
     }
 
     @Test
